The cards screen tests only ever show a list with a single saved card, or none. Nothing checks that several cards are listed, that removing one of two leaves the right one behind, or that a card saved elsewhere appears when the screen comes back. The failure paths are not checked for what the list shows afterwards either: a refused payment, a refused token refresh, a declined removal or a removal blocked during a ride. Extend the suite so that every operation is followed by a check that the rows shown agree with the backend's cards.

Every test in this class starts from the fake backend's fixed state: JAN has one saved card and EWA has none. The list's text is therefore only checked with zero or one row. listsMyCards pins the exact text of the single row, "**** **** **** 1234\nVISA\n08/27\n". lastCardGoneWhenScreenReturnsEmptiesList covers the list shrinking while the screen is away. Neither direction with more than one card is covered: a list of two, a list growing while away, or a removal that has to keep a neighbour.

The negative paths look only at dialogs and the backend, never at the rows. addCardUnpaidIsNotAdded waits for card_not_added and then checks tokens, user id and the backend's card count, but not what the recycler shows. refreshRefusedIsWentWrong stops as soon as went_wrong appears, so it does not check that the backend kept its card or that the refresh was attempted at all. In removeCard, after the negative button, only the backend count is read. cantRemoveCardDuringRide behaves the same way. A bug that dropped a row from the adapter on any of these paths, for example an optimistic removal that is never undone, would pass the whole suite today.

The successful add, addCardPaidIsAddedOnceListed, waits until rows(cards).getChildCount() == 2 and then checks the success dialog and the cleared number field. Two rows could still be the same card drawn twice, or stale text, and nothing reads what those rows say.

I want one purpose here: after each operation the screen shows the backend's cards and nothing else. I use only what the class already relies on. backend.addCard(JAN, "4242") already exists and adds a card the way a payment would. reenter is already used to bring the screen back, and texts reads a view's text. The helpers rows, open, dialog and fill stay as they are. Every existing assertion stays, and the new ones only narrow what passes.

For listing, I add a test that saves a second card for JAN before open, waits for two rows and checks that the combined text holds both masked numbers. The first card's full row text is known, so I check it whole. For the new card I only know the last four digits passed to addCard, so I check "**** **** **** 4242\n". That follows the masking pattern shown by the known row, and I make no claim about the brand or expiry the fake backend gives it. I use contains checks rather than one exact string because the order in which the backend lists cards is not something the test should fix. I also check that the empty text is not visible. The layout might use GONE or INVISIBLE for it, so the check is that it differs from View.VISIBLE.

open's wait ends as soon as getChildCount() > 0. With two cards it may return after the first row is bound, so these tests add their own wait for a count of 2 before reading the text.

For removal, I add a test where JAN has two cards and the first row's trash button is confirmed with the positive button. The trap is knowing which card should survive. Rather than assume an order, the test reads texts(rows(cards).getChildAt(1)) before the click. After the list drops to one row, it asserts that texts(rows(cards)) equals that saved text. This works because listsMyCards already shows that a one-row recycler's text equals that row's text. The test also expects the "Card removed" toast that removeCard expects, a backend count of 1, and an empty text that is not shown. It sets DrivingListSizeProducer.setSize(0) first, as removeCard does, so a leftover rides list size from an earlier test cannot block the removal.

I leave the stored "card" value out of this test. removeCard only shows it reaching 0 when the last card goes, and I don't know whether it counts cards or only flags that one exists. Asserting 1 here would be a guess.

For a return after changes made elsewhere, I mirror lastCardGoneWhenScreenReturnsEmptiesList in the other direction with two tests. In the first, JAN's screen is open, a second card is added on the backend, reenter reloads, and both masked numbers must be listed. In the second, EWA's screen opens on the empty text, EWA gains a first card, and after reenter the empty text must be hidden with exactly one row reading "**** **** **** 4242". This second test matters most: an adapter that shows rows but never hides the empty text from the earlier empty load is a plausible bug the current suite cannot catch.

The failure paths get row checks. After card_not_added, the recycler text must still be exactly JAN's single row. After went_wrong, the backend must still hold one card, the row must be unchanged, and backend.lastForm("auth/refresh") must not be null. That last check matters because the test is named for a refused refresh. If the add failed with went_wrong for some other reason before ever reaching refresh, the test would pass today without showing anything about refresh. addCardFormChecks already treats a null lastForm as "never reached auth/refresh", so a non-null one is the natural converse. In removeCard, after the negative button and the drained looper, the recycler must still have one child. The same holds in cantRemoveCardDuringRide after the cant_delete_card dialog.

The successful add gets the read it lacks. Once the success dialog is confirmed, the row text must contain both "**** **** **** 1234\n" and "**** **** **** 4242\n", and the backend must hold two cards. The backend check mostly confirms the fixture, but it fixes what the two rows are being compared against.

Here is an example with JAN and the extra card. Today addCardPaidIsAddedOnceListed passes if two rows exist whatever they say, for example the old card bound twice, "**** **** **** 1234\nVISA\n08/27\n" repeated. With the new checks that text fails, because "**** **** **** 4242\n" is missing. A second example is EWA gaining a card while away. Today no test runs this. After the new test, a screen that shows the row but leaves card_empty_txt VISIBLE fails on the visibility check, even though the row count alone would be 1 and look right.

All of this touches only the test class. No production code, helper signature or fixture phone number changes. JAN and EWA keep their meaning, since every new test that needs another card adds it through backend.addCard. The leave method already pauses whatever open puts in opened, so the new tests clean up like the old ones. Straal.paid is not set by any new test, so its reset in leave is unaffected.

The class header comment lists what the suite covers. It now has to mention several cards, removal of one of two, a list that grows while away, and that the rows are compared with the backend after each operation. Otherwise it would understate the file.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the payment cards screen reached from the wallet: listing, adding with and
- * without a completed payment, the form's checks and number formatting, a refused token refresh,
- * removal, a list emptied meanwhile and the refusal to remove a card during a ride. open signs in,
+ * Robolectric tests of the payment cards screen reached from the wallet: listing one card or
+ * several, adding with and without a completed payment, the form's checks and number formatting,
+ * a refused token refresh, removal of the only card or of one of two, a list emptied or grown
+ * meanwhile and the refusal to remove a card during a ride. After each operation, successful or
+ * not, the rows shown are checked against the backend's cards. open signs in,
  * goes through the wallet's manage cards button and waits for the list to settle. rows lays the
  * recycler out before it is read, and fill types all five fields, taps add and drains the main
  * looper. Built activities are collected in opened and paused in leave, which also resets the
@@ -122,6 +124,21 @@
     }
 
     @Test
+    public void listsSeveralCards() {
+        // A second card saved before the screen opens must come as its own row, masked the same
+        // way, next to the one the fake backend starts with. open returns on the first row, so the
+        // test waits for both.
+        backend.addCard(JAN, "4242");
+        CardsActivity cards = open(JAN);
+        waitFor(() -> rows(cards).getChildCount() == 2);
+        // The order of the rows is the backend's business, so each is looked for on its own.
+        String listed = texts(rows(cards));
+        assertTrue(listed, listed.contains("**** **** **** 1234\nVISA\n08/27\n"));
+        assertTrue(listed, listed.contains("**** **** **** 4242\n"));
+        assertTrue(cards.findViewById(R.id.card_empty_txt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void addCardUnpaidIsNotAdded() {
         CardsActivity cards = open(JAN);
         // Straal.paid is false here, so the add ends in card_not_added, while the stored tokens
@@ -133,6 +150,9 @@
         assertEquals(jan.token, storage().getString(StorageKeys.TOKEN));
         assertEquals(jan.id, storage().getInt(StorageKeys.USER_ID));
         assertEquals(1, jan.cards.size());
+        // The list must not have gained or lost a row over the refused payment.
+        assertEquals(1, rows(cards).getChildCount());
+        assertEquals("**** **** **** 1234\nVISA\n08/27\n", texts(rows(cards)));
     }
 
     @Test
@@ -152,6 +172,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(dialog().contains(cards.getString(R.string.card_added_successfully)));
         assertEquals("", ((EditText) cards.findViewById(R.id.number)).getText().toString());
+        // The two rows must be the old card and the new one, not one of them drawn twice.
+        String listed = texts(rows(cards));
+        assertTrue(listed, listed.contains("**** **** **** 1234\n"));
+        assertTrue(listed, listed.contains("**** **** **** 4242\n"));
+        assertEquals(2, backend.user(JAN).cards.size());
     }
 
     @Test
@@ -203,6 +228,11 @@
         storage().setString(StorageKeys.REFRESH_TOKEN, "rt-revoked");
         fill(cards, "Jan Kowalski", "4242 4242 4242 4242", "123", "12", "2030");
         waitFor(() -> dialog().contains(cards.getString(R.string.went_wrong)));
+        // The add did reach the refresh, so went_wrong comes from the refusal and not from an
+        // earlier step, and neither the backend nor the list changed.
+        assertTrue(backend.lastForm("auth/refresh") != null);
+        assertEquals(1, backend.user(JAN).cards.size());
+        assertEquals("**** **** **** 1234\nVISA\n08/27\n", texts(rows(cards)));
     }
 
     @Test
@@ -214,6 +244,8 @@
         // After the negative button and a drained looper, the backend must still hold the card.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.user(JAN).cards.size());
+        // The declined removal must leave the row on screen as well.
+        assertEquals(1, rows(cards).getChildCount());
         rows(cards).getChildAt(0).findViewById(R.id.trash).performClick();
         assertTrue(dialog().contains(cards.getString(R.string.make_sure_to_remove_card)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
@@ -227,6 +259,26 @@
     }
 
     @Test
+    public void removeOneOfTwoKeepsTheOther() {
+        DrivingListSizeProducer.setSize(0); // a fresh app: no rides list yet
+        backend.addCard(JAN, "4242");
+        CardsActivity cards = open(JAN);
+        waitFor(() -> rows(cards).getChildCount() == 2);
+        // The second row is read before the first goes, since the removal must leave exactly that
+        // row behind whichever order the backend lists the cards in.
+        String kept = texts(rows(cards).getChildAt(1));
+        rows(cards).getChildAt(0).findViewById(R.id.trash).performClick();
+        assertTrue(dialog().contains(cards.getString(R.string.make_sure_to_remove_card)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(cards).getChildCount() == 1);
+        assertEquals("Card removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, texts(rows(cards)));
+        assertEquals(1, backend.user(JAN).cards.size());
+        // One card is left, so the empty text must stay hidden.
+        assertTrue(cards.findViewById(R.id.card_empty_txt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void lastCardGoneWhenScreenReturnsEmptiesList() {
         CardsActivity cards = open(JAN);
         backend.user(JAN).cards.clear(); // removed meanwhile, e.g. on another phone
@@ -234,6 +286,30 @@
         reenter(cards);
         waitFor(() -> cards.findViewById(R.id.card_empty_txt).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(cards).getChildCount());
+    }
+
+    @Test
+    public void cardAddedMeanwhileShowsOnReturn() {
+        CardsActivity cards = open(JAN);
+        backend.addCard(JAN, "4242"); // saved meanwhile, e.g. on another phone
+        // Re-entering reloads the list, which must now hold both cards.
+        reenter(cards);
+        waitFor(() -> rows(cards).getChildCount() == 2);
+        String listed = texts(rows(cards));
+        assertTrue(listed, listed.contains("**** **** **** 1234\n"));
+        assertTrue(listed, listed.contains("**** **** **** 4242\n"));
+    }
+
+    @Test
+    public void firstCardAddedMeanwhileHidesEmptyText() {
+        CardsActivity cards = open(EWA);
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.card_empty_txt).getVisibility());
+        backend.addCard(EWA, "4242"); // saved meanwhile, e.g. on another phone
+        // The empty text from the first load must not outlive the card that now fills the list.
+        reenter(cards);
+        waitFor(() -> rows(cards).getChildCount() == 1);
+        assertTrue(cards.findViewById(R.id.card_empty_txt).getVisibility() != View.VISIBLE);
+        assertTrue(texts(rows(cards)).startsWith("**** **** **** 4242\n"));
     }
 
     @Test
@@ -254,5 +330,7 @@
         assertTrue(dialog().contains(cards.getString(R.string.cant_delete_card)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.user(JAN).cards.size());
+        // The refused removal must not drop the row from the list either.
+        assertEquals(1, rows(cards).getChildCount());
     }
 }
